Once a store header row has been shown as disabled, it can never look enabled again. Calling setDetailsEnabled(true) while enabled is true makes the row clickable, but the divider and arrow stay hidden and the replacement icon stays in place. A row reused for another store, or switched back on, is then tappable while looking dead. Enabling such a row should bring back the divider, arrow and icon it had before it was disabled, also after repeated disabling, without overriding anything the caller has set in the meantime. Rows that were never disabled must stay as they are.

The fault sits in setDetailsEnabled. It sets clickability from the argument, then returns early when both detailsEnabled and enabled are true. In every other case it sets the divider and the arrow to visibility 4, which is View.INVISIBLE, and replaces the header icon. The early return does no work on the look at all, so the method can take a row into the disabled look but never out of it. Its own comment admits as much by saying that nothing here restores them.

That matters because this is a view holder, and its views probably serve more than one store as the list scrolls. A single disabled store is enough to leave its mark on whichever store gets the row next. The result is worse than cosmetic: clickability does follow the argument, so the row responds to taps while its missing arrow and swapped icon say that it does not.

Take a row whose divider and arrow are visible and whose icon is some drawable A. With enabled true, setDetailsEnabled(false) leaves it not clickable, with both views invisible and the icon from review_order_store_header_holder_02a9. A following setDetailsEnabled(true) under the present lines only changes clickable to true. Under the new lines the same call also returns the divider and arrow to visible and puts A back into mHeaderIcon.

The simplest cure would be to write View.VISIBLE and a fixed normal icon in the early-return branch. I don't want that, for two reasons. The method has no knowledge of which icon is the normal one, since it only names the disabled resource, and mHeaderIcon is a public field, so callers may well choose the icon per store. Also, a row that was never disabled passes through that branch today without being touched, and forcing values there would overwrite a divider that someone has deliberately set to GONE.

Taking a snapshot in the constructor is the other obvious option, but it records the look at inflation time, before any caller has had the chance to set an icon. Restoring from it could bring back a layout default in place of the store's own icon. The right moment to record is just before the disabled look goes on, because that is the look being lost. So the holder remembers the divider visibility, the arrow visibility and the icon drawable at that point, and a boolean says whether the disabled look is currently on.

Repeated disabling needs care. If setDetailsEnabled(false) runs twice and each run records blindly, the second run stores invisible, invisible and the disabled icon as the look to return to, and the original is gone. So while the disabled look is on, a value is recorded again only when the view no longer holds what the disabled look put there. The look itself is still applied on every disabling call, as it is now, so a caller who changes the icon and then disables the row again still ends up with the disabled icon.

The reverse case is a caller that binds the next store before enabling the row. Say the row is disabled, the caller puts drawable B into mHeaderIcon, and then calls setDetailsEnabled(true) with enabled true. Today B stays, and it has to stay, since it belongs to the new store. The holder therefore keeps a reference to the disabled drawable it installed and puts the remembered icon back only if that same instance is still showing. With B in place the identity check fails, B is left alone, and the divider and arrow still come back.

The divider and arrow get the equivalent check: they are restored only while they are still INVISIBLE. If someone has already made the arrow visible or GONE, that choice stands. One case can't be told apart, namely a caller that sets INVISIBLE on purpose while the row is disabled, because that is exactly the value the disabled look uses. Enabling then returns the earlier value. I accept that, as visibility alone carries no sign of who set it.

The enabled flag is a plain public field, so assigning true to it runs no code and cannot refresh the row by itself. I keep it a field because other code probably assigns it directly. The consequence is that the look returns at the next setDetailsEnabled(true) made while the flag is true, and the comment on the field should say so. With the flag false, setDetailsEnabled(true) still makes the row clickable and still shows the disabled look, which is the present behaviour and not part of this problem.

I split the look into two private methods, one to put the disabled look on and one to take it off, so that setDetailsEnabled reads as a plain choice between them. The split on Build.VERSION.SDK_INT at 21 for loading the drawable moves along unchanged, with its comment. The literal 4 becomes View.INVISIBLE, the same value, because the restoring side now has to compare against it and a named constant makes the pair readable. Once a row is restored, both drawable references are cleared so that the holder does not hang on to icons it no longer needs.

One comment turns false with this and another falls short, and both have to follow: the one on setDetailsEnabled, which says nothing restores the views, and the summary at the top of the class, which mentions only the disabling path. The only new import is Drawable, needed for the two remembered icons.

A test should pin down the round trip first: visible divider, GONE arrow, icon A, disable, enable, and expect exactly those three back, since GONE shows that the recorded value is used and not a fixed one. Then it should disable twice before enabling and expect the same result, set icon B while disabled and expect B to survive enabling, and enable a fresh row and expect no change. A last case sets enabled to false, calls setDetailsEnabled(true), and expects a clickable row with the disabled look, which then recovers when the flag is true and the call is repeated.

@@ -2,10 +2,13 @@
  * Writes travel time, a ready-time range and tap state into a store header row. The constructor
  * calls initialize, injects the views and keeps the Context for resource lookups. The public
  * enabled flag gates both travel setters and sends setDetailsEnabled down its disabling path.
+ * The look a row had before it was disabled is remembered, so that enabling the row again can
+ * bring it back.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,23 @@
     TextView mReadyTime;
     /**
      * While this is false, setTravelDuration and setTravelInfo leave the views untouched. The flag
-     * has to be set before those calls for it to take effect.
+     * has to be set before those calls for it to take effect. Setting it back to true does not
+     * change the look of a disabled row; the next setDetailsEnabled(true) does.
      */
     public boolean enabled = true;
     private final Context context;
+    /**
+     * True while the disabled look is on. The mEnabled fields below only mean something then.
+     */
+    private boolean mDisabledLookShown;
+    private int mEnabledDividerVisibility;
+    private int mEnabledArrowVisibility;
+    private Drawable mEnabledIcon;
+    /**
+     * The instance put into mHeaderIcon by the disabled look, kept to notice when a caller has
+     * set another icon since.
+     */
+    private Drawable mDisabledIcon;
 
     public ReviewOrderStoreHeaderHolder(View itemView) {
         super(itemView);
@@ -85,24 +101,19 @@
     }
 
     /**
-     * Clickability always follows the argument. The early return keeps the current look only when
-     * both detailsEnabled and enabled are true; otherwise the divider and arrow visibility change
-     * and the icon is swapped, and nothing here restores them.
+     * Clickability always follows the argument. The disabled look goes on unless both
+     * detailsEnabled and enabled are true. When both are true, the look from before the disabling
+     * comes back; a row that is not showing the disabled look is left as it is.
      */
     public final void setDetailsEnabled(boolean detailsEnabled) {
         this.mStoreDetails.setClickable(detailsEnabled);
         if (detailsEnabled) {
             if (enabled) {
+                showEnabledLook();
                 return;
             }
         }
-        this.mDivider.setVisibility(4);
-        this.mArrowImage.setVisibility(4);
-        ImageView imageView = this.mHeaderIcon;
-        Context context = this.context;
-        // Context.getDrawable exists from API 21, so older releases go through
-        // Resources.getDrawable.
-        imageView.setImageDrawable(Build.VERSION.SDK_INT >= 21 ? context.getDrawable(R.drawable.review_order_store_header_holder_02a9) : context.getResources().getDrawable(R.drawable.review_order_store_header_holder_02a9));
+        showDisabledLook();
     }
 
     /**
@@ -115,4 +126,49 @@
             this.mTravelIcon.setImageResource(TravelModeIcons.getIconRes(travelMode, true));
         }
     }
+
+    /**
+     * Remembers the current look and puts the disabled one on. When the disabled look is already
+     * on, only what a caller has changed since is remembered anew.
+     */
+    private void showDisabledLook() {
+        if (!mDisabledLookShown || this.mDivider.getVisibility() != View.INVISIBLE) {
+            this.mEnabledDividerVisibility = this.mDivider.getVisibility();
+        }
+        if (!mDisabledLookShown || this.mArrowImage.getVisibility() != View.INVISIBLE) {
+            this.mEnabledArrowVisibility = this.mArrowImage.getVisibility();
+        }
+        if (!mDisabledLookShown || this.mHeaderIcon.getDrawable() != this.mDisabledIcon) {
+            this.mEnabledIcon = this.mHeaderIcon.getDrawable();
+        }
+        this.mDisabledLookShown = true;
+        this.mDivider.setVisibility(View.INVISIBLE);
+        this.mArrowImage.setVisibility(View.INVISIBLE);
+        // Context.getDrawable exists from API 21, so older releases go through
+        // Resources.getDrawable.
+        this.mDisabledIcon = Build.VERSION.SDK_INT >= 21 ? this.context.getDrawable(R.drawable.review_order_store_header_holder_02a9) : this.context.getResources().getDrawable(R.drawable.review_order_store_header_holder_02a9);
+        this.mHeaderIcon.setImageDrawable(this.mDisabledIcon);
+    }
+
+    /**
+     * Takes the disabled look off again. A view that no longer holds what the disabled look gave
+     * it was set by a caller in the meantime and is left alone.
+     */
+    private void showEnabledLook() {
+        if (!mDisabledLookShown) {
+            return;
+        }
+        if (this.mDivider.getVisibility() == View.INVISIBLE) {
+            this.mDivider.setVisibility(this.mEnabledDividerVisibility);
+        }
+        if (this.mArrowImage.getVisibility() == View.INVISIBLE) {
+            this.mArrowImage.setVisibility(this.mEnabledArrowVisibility);
+        }
+        if (this.mHeaderIcon.getDrawable() == this.mDisabledIcon) {
+            this.mHeaderIcon.setImageDrawable(this.mEnabledIcon);
+        }
+        this.mDisabledLookShown = false;
+        this.mEnabledIcon = null;
+        this.mDisabledIcon = null;
+    }
 }
